Callers can ask whether a URL belongs to the whitelist, but they only get a yes or no. Code that sets cookies or scopes other behaviour per site also needs to know which whitelisted domain the URL matched. Today it would have to repeat the host parsing and suffix rules itself. The whitelist should report the matching entry, or nothing when the URL is not trusted, using exactly the same rules.

Right now `matchesDomain` does all the real work. It rejects anything that does not start with "https://" and percent-encodes the characters that `URI` rejects. It parses the host, prefixes it with a dot, and walks the list until some entry, also given a leading dot, is a suffix of at least two characters. At that point the loop knows exactly which entry matched, but it throws that away and returns `true`. `isTrustedDomain` wraps it with the scheme check, the fixed two-entry list and exception logging, so it can only answer with a boolean. The cookie helper is one caller that goes through `isTrustedDomain`. It is a natural consumer of the matched domain, because a cookie is usually scoped to a domain like ".union.example".

I will make the loop return the entry instead of a flag, as a public `findMatchingDomain` that returns the dotted entry or null. `matchesDomain` becomes a one-line check against null. On the public side, a `getTrustedDomain(url)` carries today's body of `isTrustedDomain`: the empty and scheme check, the per-call list and the catch that logs. It returns a string or null, and `isTrustedDomain` becomes a null check on it. I prefer moving the body down over a second copy of the parsing. A copy would let the two answers drift apart, and the whole point is that "trusted" and "which domain" must never disagree. Adding an out-parameter to the existing boolean methods would be clumsy in Java and would change a public signature other code relies on.

Behaviour for the existing boolean methods stays identical. `matchesDomain` still throws `URISyntaxException` from the same `new URI` call. Every early `return false` becomes `return null`, which maps back to false. `isTrustedDomain` still logs with the tag "DomainChecker" and the message "isTrustedDomain" and still returns false on any exception. The returned entry always carries the leading dot. A caller list entry "union.example" is reported as ".union.example", because the loop rewrites `d` before comparing. When several entries match, the first one in list order wins, the same entry that makes the boolean true today. The comment above the list still holds because the list is still rebuilt on every call.

Take "https://pay.union.example/x". Today `isTrustedDomain` returns true and nothing more. With the new lines `getTrustedDomain` returns ".union.example", and `isTrustedDomain` still returns true. Take "http://pay.union.example/x". It passes the outer scheme check, but `findMatchingDomain` returns null at the https test, so `getTrustedDomain` gives null and `isTrustedDomain` gives false, exactly as now. A host like "evilunion.example" becomes ".evilunion.example", which ends with neither entry, so the result is null.

A test should pin down a few things. `getTrustedDomain` and `isTrustedDomain` must agree on each of these inputs, and the dotted form must come back for an undotted caller entry. The empty entry must still be refused by the length check. A URL that fails to parse must give null from `getTrustedDomain` and an exception from `findMatchingDomain`.

@@ -42,9 +42,17 @@
      * it.
      */
     public static boolean matchesDomain(String input, ArrayList<String> domains) throws URISyntaxException {
+        return findMatchingDomain(input, domains) != null;
+    }
+
+    /**
+     * Applies the same rules as matchesDomain but returns the entry that matched, always with its
+     * leading dot, or null when no entry matches. The first matching entry in list order wins.
+     */
+    public static String findMatchingDomain(String input, ArrayList<String> domains) throws URISyntaxException {
         // Only HTTPS URLs can match.
         if (!input.startsWith("https://")) {
-            return false;
+            return null;
         }
 
         String uriString = encodeUrl(input);
@@ -53,7 +61,7 @@
         String inputDomain = inputUri.getHost();
 
         if (TextUtils.isEmpty(inputDomain)) {
-            return false;
+            return null;
         }
 
         // Leading dots on both sides make the match respect label boundaries. ".a.union.example"
@@ -67,11 +75,11 @@
 
             // The length check stops an empty entry, which becomes ".", from matching every host.
             if (inputDomain.endsWith(d) && d.length() >= 2) {
-                return true;
+                return d;
             }
         }
 
-        return false;
+        return null;
     }
 
     // Percent-encodes characters that java.net.URI would reject.
@@ -89,8 +97,16 @@
     }
 
     public static boolean isTrustedDomain(String url) {
+        return getTrustedDomain(url) != null;
+    }
+
+    /**
+     * Returns the whitelist entry that url matches, with its leading dot, or null when the url is
+     * not trusted.
+     */
+    public static String getTrustedDomain(String url) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            return false;
+            return null;
         }
 
         // The list is rebuilt on each call and is not shared.
@@ -98,14 +114,14 @@
         DOMAINS.add(".union-cn.example");
         DOMAINS.add(".union.example");
 
-        boolean isTrusted = false;
+        String trustedDomain = null;
         try {
-            isTrusted = matchesDomain(url, DOMAINS);
+            trustedDomain = findMatchingDomain(url, DOMAINS);
         } catch (Exception e) {
             LOG.e("DomainChecker", "isTrustedDomain", e);
         }
 
-        return isTrusted;
+        return trustedDomain;
     }
 
 }
